GonIncatesimo puts its potion effect on every living entity the nearby search returns. If that search includes the caster, the user debuffs themselves. Entities that are dying in the same tick also get the effect. The ability should affect only other entities that are still alive.

In GonIncatesimo's use, the loop over WyHelper.getEntitiesNear(player, 20) checks only whether each entity is an EntityLivingBase. If so, it applies a PotionEffect for 120 ticks at amplifier 1. Nothing compares the entity with the player. The helper most likely gathers entities from a box around the player and probably includes the player, so the caster gets the same debuff meant for the crowd. Nothing checks liveness either. An entity flagged dead or at zero health but not yet removed still matches instanceof EntityLivingBase and receives an effect that does nothing useful.

I want the fix inside the loop, not in WyHelper.getEntitiesNear. That helper is shared, and other abilities may rely on it returning the caster. The filter belongs to this ability's own rule of who gets hit. I'll use one early continue that skips an entity when it is the player, when it is not an EntityLivingBase, or when func_70089_S() (the entity's alive check) returns false. The instanceof test stays before the cast, so the cast remains safe. The cooldown gate and the super.use(player) call after the loop stay exactly as they are, so the cooldown still starts whenever the check passes, even if no entity qualifies.

Take an example. The player stands next to one zombie, and a second zombie at zero health is still in the world. Today the list probably yields the player and both zombies, and all three get the 120-tick level II effect. After the change, only the healthy zombie gets it. The player alone in an empty area would today end up slowed by their own ability. After the change nobody is affected, but the ability still goes on cooldown. A test should pin this: cast next to a live mob, then assert that the caster has no active potion effect and the mob has one.

Two comments describe the old behaviour. The class header says the effect reaches living entities within range 20. The inline comment says only non-living entities are skipped. Both need to mention the caster and dead entities.

@@ -2,8 +2,9 @@
  * Defines Goru's five abilities. Tesoro is a point form that shares the zoan point string with
  * other point abilities such as BrawlerPoint. GonBomba adds flat damage and an explosion on hit,
  * and GonLancia and GonFuoco hand projectiles from GoruProjo to the base ability. GonIncatesimo
- * applies a potion effect to living entities within range 20. Starting or ending the passive syncs
- * the changed player data to the owning client and broadcasts it to all clients.
+ * applies a potion effect to living entities within range 20, leaving out the caster and entities
+ * that are already dead. Starting or ending the passive syncs the changed player data to the
+ * owning client and broadcasts it to all clients.
  */
 package xyz.pixelatedw.MineMineNoMi3.soros.goru;
 
@@ -143,15 +144,16 @@
 		{
 			if(!isOnCooldown())
 			{
-				// Every living entity returned within range 20 gets a potion effect lasting 120
-				// ticks (6 seconds at 20 ticks per second) at amplifier 1, which is level II.
-				// Non-living entities are skipped.
+				// Every living entity returned within range 20, other than the caster, gets a
+				// potion effect lasting 120 ticks (6 seconds at 20 ticks per second) at amplifier
+				// 1, which is level II. Non-living entities, entities that are already dead and
+				// the caster itself are skipped.
 				for(Entity entity : WyHelper.getEntitiesNear(player, 20))
 				{
-					if(entity instanceof EntityLivingBase)
-					{
-						((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 120, 1));
-					}
+					if(entity == player || !(entity instanceof EntityLivingBase) || !entity.func_70089_S())
+						continue;
+
+					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 120, 1));
 				}
 
 				// Reached only when the cooldown check passed, after the effects have been
